When a download ends with an error, ends for some other unexpected cause, or the move into the zip cache fails, each path marks the page's state as failed in its own copy of the same steps: set FAIL, attach the error, post the state, log a warning. Keeping three copies in step is error-prone. There should be one failure path, with the same states, errors and log texts as today.

The failure handling in this class is spread over three places. In the listener's taskEnd, the EndCause.ERROR branch and the final else branch each take the TaskState read from the LiveData at the top of the method, set TaskStatus.FAIL, attach an error, call postValue and then CrashLogger.logError with Log.WARN and the "DownloadManager" tag. The error callback in moveToCache does the same with the Throwable from the IO move. The only differences are the error object and the log message. If someone later changes how a failure is reported, for example by also resetting progress, they would have to remember all three copies. Missing one would make a failed move look different from a failed download to observers such as the fragment, which checks for TaskStatus.FAIL.

I want one private method on the manager that takes the LiveData, the error and the log message, and performs the four steps in today's order: status, error, postValue, log. The listener is an anonymous inner class and the move callback is a lambda, so both can call an instance method of the enclosing class directly. I considered folding the log message into the method. But the three texts really differ: "Download Error id:", "Download Error, id:" with a comma, and "move Error!". I am keeping them exactly as they are, so the caller passes the message. Making the parameter a Throwable lets the listener pass its Exception and lets the move path pass the Rx Throwable unchanged. The existing logError call already accepts that Throwable, so this compiles against the same signature.

The other taskEnd branches stay as they are. COMPLETED still hands off to moveToCache. CANCELED still calls reset on the state read at the top of the method, so that local variable stays in use. Null handling is also unchanged. taskEnd never checked the LiveData for null, and neither does the new method, so nothing becomes more or less tolerant. The comment in moveToCache says both result callbacks must use postValue because they run on the IO thread. That stays true, since the shared method posts rather than sets.

Two examples show the behaviour. If taskEnd receives EndCause.ERROR with an IOException, the state today becomes FAIL with that IOException as its error, and the warning reads "Download Error id:" followed by the page id. After the change the same state is posted with the same text. If taskEnd receives some other cause, such as one of the library's busy causes, the state today carries a new Exception whose message is "strange download error: " plus the cause name, and the log uses the comma variant. The new code builds the same Exception inline and passes the same text. A failed move still ends as FAIL with the move's Throwable and the "move Error!" warning.

A test should drive each failure route to completion and check three things: the observed state's status is FAIL, getError returns the expected error, and toString returns "FAIL::" followed by that error's text. The existing repository test already waits for a FAIL state on an unreachable page. Extending it to assert the error class would pin down that the listener path still passes its Exception through unchanged.

@@ -230,19 +230,13 @@
             if (status == EndCause.COMPLETED) {
                 moveToCache(task);
             } else if (status == EndCause.ERROR) {
-                state.setStatus(TaskStatus.FAIL);
-                state.setError(e);
-                liveData.postValue(state);
-                CrashLogger.logError(Log.WARN, "DownloadManager", "Download Error id:" + task.getTag(), e);
+                postFailure(liveData, e, "Download Error id:" + task.getTag());
             } else if (status == EndCause.CANCELED) {
                 state.reset();
                 liveData.postValue(state);
             } else {
-                state.setStatus(TaskStatus.FAIL);
-                Exception e2 = new Exception("strange download error: " + status);
-                state.setError(e2);
-                liveData.postValue(state);
-                CrashLogger.logError(Log.WARN, "DownloadManager", "Download Error, id:" + task.getTag(), e2);
+                postFailure(liveData, new Exception("strange download error: " + status),
+                        "Download Error, id:" + task.getTag());
             }
         }
 
@@ -303,15 +297,22 @@
                             state.setStatus(TaskStatus.COMPLETE);
                             liveData.postValue(state);
                         },
-                        (err) -> {
-                            TaskState state = liveData.getValue();
-                            state.setStatus(TaskStatus.FAIL);
-                            state.setError(err);
-                            liveData.postValue(state);
-                            CrashLogger.logError(Log.WARN, "DownloadManager", "move Error!", err);
-                        }
+                        (err) -> postFailure(liveData, err, "move Error!")
                 );
 
 
     }
+
+    /**
+     * Marks the state FAIL with the given error, posts it and logs the error under the given
+     * message; shared by the download failure paths in taskEnd and the move failure in
+     * moveToCache, so both report a failure the same way.
+     */
+    private void postFailure(MutableLiveData<TaskState> liveData, Throwable error, String message) {
+        TaskState state = liveData.getValue();
+        state.setStatus(TaskStatus.FAIL);
+        state.setError(error);
+        liveData.postValue(state);
+        CrashLogger.logError(Log.WARN, "DownloadManager", message, error);
+    }
 }
